When the EIS connections of a web module cannot be loaded while publish tasks are gathered, the user gets one modal error dialog per failure, and none says which module is affected. The dialog also relies on an active workbench window, so a publish running in the background breaks with a NullPointerException and yields no tasks for any module.

Failures should be gathered and shown once per request, each affected module listed once with its name and its cause. Reporting must work from any thread and without an active window, and must never cost the healthy modules their tasks.

The task list is built by a walk over the modules. For each one, getTasks calls discoverConnectionsFromModule, which catches CoreException and IOException from the load and passes either one to handleException. That method builds an error status and opens an ErrorDialog on the spot. So the reporting happens in the middle of the walk, as a side effect of a method whose job is to find connections.

That placement causes the first problem. ErrorDialog.openError is modal, so the walk stops at each failing module until the user dismisses the dialog. With three broken modules the user closes three dialogs in a row, and each shows only the exception's own message. Nothing in the status or the dialog text mentions the module, so unless the loader happens to put it in its message, the user cannot tell which project needs fixing.

The second problem is worse. The shell comes from getActiveWorkbenchWindow().getShell(). The workbench returns null for the active window when the call comes from a thread other than the UI thread, and also when no window is active. In both cases the chained getShell() throws a NullPointerException. It is raised inside a catch block, so nothing there stops it: it leaves discoverConnectionsFromModule and then getTasks. One unreadable module then costs every other module its publish task, and the real cause is hidden behind an unrelated exception.

The loss is out of proportion, because the surrounding code already copes with a failed load. After the catch, temp is still null, so the module ends up with no connections, and getTasks adds a task only when connections is non-null and non-empty. Skipping the broken module and carrying on is clearly the intent. Only the reporting step defeats it.

So I want to separate noticing a failure from telling the user about it. Discovery takes a map of failures from its caller and records into it. getTasks owns that map, completes the walk, and reports once just before it returns the array. A field on the delegate would avoid the extra parameter, but the state belongs to one request, and the same delegate instance may well serve more than one. A local map passed down cannot leak from one publish to the next.

I choose a map keyed by module ID over a plain list because of how modules arrive. An element can be a path of modules, of which the last is the one published, so the same web module can probably turn up twice through two parents. A list would then name it twice. A LinkedHashMap keeps one entry per ID and holds the order in which modules first failed, which keeps the report predictable. The number of tasks created for such a module is a separate matter, and I leave it alone.

Each recorded status carries the module name, a colon and the exception's localized message, with the exception attached as before. Some IOExceptions have no message at all, and concatenating would then print the word null after the name. In that case I fall back to the exception's toString(), which at least gives its class.

For the report, a single failure stays a plain error status. Several become a MultiStatus whose children are the individual statuses and whose own message is their messages joined by line breaks. I considered a summary sentence instead, but user-visible text goes through ResourceHandler here and a new sentence would need a new entry there. The joined messages need no translation of their own and tell the user more. The cost is a tall dialog when many modules fail, which I accept.

I pass null as the dialog message. ErrorDialog documents that null means the status message is used as the primary text. Today the localized message is passed next to a status holding essentially the same text, so the dialog repeats itself. With the module name in the status, one appearance is enough. The title stays ServerDeployTasksDispatcher_E_dialogTitle.

Threading needs a decision. When getTasks runs on the UI thread, I run the dialog directly, so it still blocks until dismissed as it does now, only after the walk. From another thread I queue it with asyncExec. syncExec would give one code path, but it would hold a background publish until someone clicks, and it could deadlock if the UI thread is itself waiting for that publish. The active window is looked up inside the runnable, on the UI thread, where the answer means something. If there is still none, the shell is null, which ErrorDialog accepts as having no parent.

Take a request with two web modules, shopWeb and adminWeb, where loading shopWeb throws an IOException with the message "connections unreadable" and adminWeb loads two connections. On the UI thread with an active window, the present code shows a dialog about "connections unreadable" with no mention of shopWeb, then returns one task. The new code returns the same single task and shows "shopWeb: connections unreadable". From a background thread, the present code throws a NullPointerException and returns nothing. The new code returns the task for adminWeb and queues the dialog.

Now let both fail, adminWeb with an IOException that has no message. The present code opens two dialogs in turn, the second with no useful text. The new code opens one, reading "shopWeb: connections unreadable" and, on the next line, "adminWeb: java.io.IOException", with both causes as children of the MultiStatus. The result is an empty array in either version, provided the present one runs on the UI thread with a window.

There are limits I keep deliberately. Only the two caught exception types are recorded, so a runtime exception from the load still propagates. A list element that is neither an IModule nor an IModule[] still fails in discoverConnectionsFromModule, as the comment there says. In that case failures recorded earlier in the same walk are not shown, whereas today their dialogs would already have appeared. That input is a caller error, so I do not shape the loop around it. The comment in the catch block that speaks of opening a dialog has to change, since discovery no longer does so.

Tests should pin down that a failing module never prevents a task for a healthy one, both on and off the UI thread. They should check that two failures give one dialog with two children in walk order, that the same module ID failing twice is listed once, and that a null exception message yields the class name. A request without failures must open nothing. The missing active window deserves its own case, because that is where the present code breaks even on the UI thread.

@@ -6,15 +6,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jst.j2ee.internal.deployables.J2EEFlexProjDeployable;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.server.core.IModule;
@@ -26,6 +33,8 @@
 /**
  * This is the implementation of the entry point for the dispatching of
  * publishing tasks to deploy EIS mediators to WebSphere Portal v5.1.
+ * Modules whose connections cannot be loaded get no task; they are reported
+ * to the user together, once all modules have been looked at.
  */
 public class ServerDeployTasksDispatcher extends PublishTaskDelegate {
     static Class deployableClass;
@@ -53,6 +62,8 @@
 	public PublishOperation[] getTasks(IServer server, List modules) {
 		if (isSupportedServer(server)) {
 			List ret = new ArrayList();
+			// Load failures by module ID, in the order in which they occur.
+			Map failures = new LinkedHashMap();
 
 			for (int i = 0; i < modules.size(); i++) { // Walk the list of
 														// modules and create
@@ -69,12 +80,14 @@
 				}
 				// Runs before the null check on m; a list element that is neither IModule nor
 				// IModule[] makes discoverConnectionsFromModule fail with a NullPointerException.
-				List connections = discoverConnectionsFromModule(m, new NullProgressMonitor());
+				List connections = discoverConnectionsFromModule(m, new NullProgressMonitor(), failures);
 				// A task is created only for web modules that actually carry EIS connections.
 				if (m != null && m.getModuleType().getId().equals("jst.web") && connections!=null && connections.size()>0) { //$NON-NLS-1$
 					ret.add(new EISMediatorsPublishOperation(m, connections, ResourceHandler.ServerDeployTasksDispatcher_Task_Title, ResourceHandler.ServerDeployTasksDispatcher_Task_Desc));
 				}
 			}
+			if (!failures.isEmpty())
+				reportFailures(failures);
 			return (PublishOperation[]) ret.toArray(new PublishOperation[ret.size()]);
 		} else
 			return null; // if no supported server, then return null.
@@ -108,9 +121,10 @@
 	 *
 	 * @param module
 	 * @param monitor
-	 * @return
-	 */
-	private List discoverConnectionsFromModule(IModule module, IProgressMonitor monitor) {
+	 * @param failures receives an IStatus under the module ID if the load fails
+	 * @return
+	 */
+	private List discoverConnectionsFromModule(IModule module, IProgressMonitor monitor, Map failures) {
 		List connections = null;
 		// Non-web modules return null, which the caller treats as having no connections.
 		if (module.getModuleType().getId().equals("jst.web")) { //$NON-NLS-1$
@@ -119,11 +133,11 @@
 			try {
 				temp = ConnectionsManager.loadConnections(component);
 			} catch (CoreException e) {
-				// A load failure opens an error dialog and discovery continues with no connections
-				// for the module.
-				handleException(e);
+				// A load failure is recorded for the caller to report and discovery continues with
+				// no connections for the module.
+				recordFailure(module, e, failures);
 			} catch (IOException e) {
-				handleException(e);
+				recordFailure(module, e, failures);
 			}
 			if (temp != null) { //iterate through what we have already and clean up duplicates
 				// The connections list is always null at this point, so the loaded list is used
@@ -149,10 +163,65 @@
 		return connections;
 	}
 	
-	private void handleException(Exception e) {
-		IStatus status = new Status(IStatus.ERROR, DispatcherPlugin.getDefault().getBundle().getSymbolicName(), 0, e.getMessage(), e);
-		// Opens a dialog on the active window's shell, so it needs a UI thread with an active
-		// workbench window.
-		ErrorDialog.openError(DispatcherPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.ServerDeployTasksDispatcher_E_dialogTitle, e.getLocalizedMessage(), status);
+	/**
+	 * Records that the connections of a module could not be loaded.  A module
+	 * that fails more than once keeps a single entry.
+	 *
+	 * @param module
+	 * @param e
+	 * @param failures
+	 */
+	private void recordFailure(IModule module, Exception e, Map failures) {
+		String detail = e.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is better than nothing.
+		if (detail == null)
+			detail = e.toString();
+		String message = module.getName() + ": " + detail; //$NON-NLS-1$
+		failures.put(module.getId(), new Status(IStatus.ERROR, DispatcherPlugin.getDefault().getBundle().getSymbolicName(), 0, message, e));
+	}
+
+	/**
+	 * Combines the recorded failures into the status shown to the user.  A
+	 * single failure is used as it is.
+	 *
+	 * @param failures
+	 * @return
+	 */
+	private IStatus createReport(Map failures) {
+		IStatus[] problems = (IStatus[]) failures.values().toArray(new IStatus[failures.size()]);
+		if (problems.length == 1)
+			return problems[0];
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0)
+				message.append('\n');
+			message.append(problems[i].getMessage());
+		}
+		return new MultiStatus(DispatcherPlugin.getDefault().getBundle().getSymbolicName(), 0, problems, message.toString(), null);
+	}
+
+	/**
+	 * Shows all recorded failures in one error dialog.  This can be called from
+	 * any thread; only a call on the UI thread waits for the dialog to close.
+	 *
+	 * @param failures
+	 */
+	private void reportFailures(Map failures) {
+		final IStatus status = createReport(failures);
+		final IWorkbench workbench = DispatcherPlugin.getDefault().getWorkbench();
+		Runnable dialog = new Runnable() {
+			public void run() {
+				// Without an active window the dialog opens with no parent shell.
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				Shell shell = window == null ? null : window.getShell();
+				// With a null message the dialog shows the message of the status.
+				ErrorDialog.openError(shell, ResourceHandler.ServerDeployTasksDispatcher_E_dialogTitle, null, status);
+			}
+		};
+		Display display = workbench.getDisplay();
+		if (display.getThread() == Thread.currentThread())
+			dialog.run();
+		else
+			display.asyncExec(dialog);
 	}
 }
